When a request sent from a test comes to nothing, the helper hides why. A failed request is handed on as if the text "failed: ..." were the server's reply, so a test that ignores the result can carry on as though it had worked. A reply without a body waits out the full ten seconds and is then reported as no reply. Timeouts name neither the request nor the frames skipped while waiting. We want each of these to fail the test with an error naming the request and the cause. Replies that do arrive, including error codes in them, should come back as now.

The sending helper keeps a single value, `body`, and uses it for three things: the reply's text, the fact that something has arrived, and the description of a failure. `onFailure` stores "failed: " plus the message there, the wait ends because `body` is no longer null, and the string goes into `ApiResponse.parse` like any reply. Whatever that parser makes of it, the caller receives a parse outcome and not the transport error, and the `HttpException` is dropped altogether.

This matters most where the result is not looked at. The comment test, for instance, sends a `SendChatMessageRequest` only to put a message in place and discards the return value. If that request fails with the message "timeout", `body` becomes "failed: timeout" and, provided the parser tolerates it, the test goes on and breaks later on a missing comment. With the new code the same call throws an `AssertionError` reading "SendChatMessageRequest failed: timeout", with the `HttpException` as its cause.

The second gap is the null result. `onSuccess` copies `responseInfo.result` into `body`, and the wait asks whether `body` is non-null. A successful callback with a null result therefore looks like silence: the loop runs for its 10 seconds and says "no reply in time", which is false. I record this as a problem of its own, so for a `GetMyInfoRequest` the wait ends as soon as the callback has run and the error says "GetMyInfoRequest got a reply without a body". It was an `AssertionError` before and remains one; only the text and the delay differ.

The third gap is in the waiting loop. It swallows an `IllegalStateException` whose message contains "synchronization", on the understanding that the next idle lays out again. That is reasonable for an occasional frame, but if it happens on every pass the screen never settles and the timeout says nothing about it. I count those frames and keep the last exception. If the wait then expires after, say, 40 of them, the error reads "no reply in time, 40 frames skipped" and has that exception as its cause. With none skipped, the text for a plain `await` is exactly what it is today.

I considered letting the callbacks throw directly. They run wherever the reply is delivered, though, and an error thrown there could be lost on another thread or surface inside the looper's own handling. Building the `AssertionError` inside the callback and rethrowing it later would work, but its stack trace would belong to the callback. So the callbacks only record, and the method that called `HttpHelper.send` throws, which puts the test's own line in the trace. The cause is stored before the problem text, because the text is what ends the wait.

For the timeout I want the request's name in the message without changing what other tests call. Many of them pass a bare condition to `await`, so that method keeps its signature and hands its usual text to a private method that does the looping. `send` uses the same loop with "no reply to GetMyInfoRequest in time", or whichever request it was given. Splitting the loop in two would only invite the copies to drift apart.

An error code carried inside a reply is a different matter from a failed request. Such a reply reaches `onSuccess` with a body, so it is still parsed and returned, and a test comparing `getCode()` with 1000 works as before. The line between the two is whether a body arrived, not what it says. What still has to be checked is whether any test sends to a dead server on purpose and inspects the parsed "failed: " text; that one would now need to expect the error instead.

Tests worth having are a request against a stopped server, expecting an `AssertionError` that names the request and has a cause, and a normal request whose code and data come back unchanged. A condition that never holds should still give "no reply in time" when no frame was skipped. The null body is harder to provoke through a real server, so it probably needs a stubbed callback path if it is to be covered at all.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the stand-in server (both protocols, ReaderServer) and points the older front end's RequestUrl.RequestHost at
- * its route.
+ * its route. Requests and waits that come to nothing fail the test and say why.
  */
 public final class SkyServer {
 
@@ -33,10 +33,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive there from OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, "no reply in time");
+    }
+
+    /**
+     * Does the waiting. When the time is up it fails with the given text and, if frames were skipped meanwhile, with
+     * their number and the last one's exception.
+     */
+    private static void runUntil(BooleanSupplier condition, String complaint) throws InterruptedException {
+        int skippedFrames = 0;
+        IllegalStateException lastSkip = null;
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                if (lastSkip != null) {
+                    throw new AssertionError(complaint + ", " + skippedFrames + " frames skipped", lastSkip);
+                }
+                throw new AssertionError(complaint);
             }
             Thread.sleep(10);
             try {
@@ -47,25 +60,42 @@
                 if (!String.valueOf(e.getMessage()).contains("synchronization")) {
                     throw e;
                 }
+                skippedFrames++;
+                lastSkip = e;
             }
         }
     }
 
-    /** Sends a request through HttpHelper and waits for its reply. */
+    /**
+     * Sends a request through HttpHelper and waits for its reply. Fails, naming the request, when the request fails or
+     * no reply with a body comes; an error code inside a reply is left for the caller to check.
+     */
     public static ApiResponse send(Object request) throws InterruptedException {
+        String name = request.getClass().getSimpleName();
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
+        AtomicReference<HttpException> cause = new AtomicReference<>();
         HttpHelper.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                body.set(responseInfo.result);
+                if (responseInfo.result == null) {
+                    problem.set(name + " got a reply without a body");
+                } else {
+                    body.set(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                body.set("failed: " + msg);
+                // The problem ends the wait, so the cause has to be there first.
+                cause.set(error);
+                problem.set(name + " failed: " + msg);
             }
         });
-        await(() -> body.get() != null);
+        runUntil(() -> body.get() != null || problem.get() != null, "no reply to " + name + " in time");
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get(), cause.get());
+        }
         return ApiResponse.parse(body.get());
     }
 }
